Showing a chip in its suggest state crashes the screen: the renderer for that state always throws a NullPointerException during composition, so neither the caller's modifier nor its click handler ever takes effect. A suggest chip should instead appear as a blank, bordered chip in the theme's chip shape, the same size as the loading placeholder. It should call onClick when tapped and be exposed to accessibility services as a button. It has no text of its own for now, so callers must still be able to give it a spoken label through the modifier. The loading placeholder must keep its current size.

SuggestChips cannot succeed for any input today. It reads chipsShape from LocalAppShapes, builds a modifier chain with clip, clickable and semantics, and then reaches an unconditional throw of NullPointerException. The comment above that throw admits it: suggest chips have nothing to render and always fail. An exception thrown during composition is not contained by the chip, so it normally takes the whole screen down with it.

Removing the final throw alone would not be enough. The modifier chain is an expression whose result is discarded, because no layout receives it. The function would then return normally but draw nothing, take no space and never call onClick. There is also a second throw inside the semantics block. If the chain were attached to a layout as it stands, that block would fail as soon as the semantics were evaluated. The cause is therefore threefold: nothing is laid out, and both the composition path and the semantics path throw.

The function receives only a modifier and onClick, so I have no text or icon to draw. I could pass more of the state into it, but I would have to check what SuggestContent carries, and choosing a label or an icon is a design decision that goes beyond stopping the crash. The least surprising result is an empty Box that looks like a chip. It uses the same chipsShape for the clip and the border, with a 1 dp border in mainDisable. Suggest chips receive no selection flag, so a muted border colour fits better than mainPrimary, which would probably suggest that the chip is selected.

An empty Box has no content to give it a size, so it needs an explicit one. Without it, the chip could collapse to zero and be impossible to see, which would replace a loud failure with a silent one. The loading placeholder already uses 78 by 32 dp for a blank chip, and I take the same dimensions. I move both numbers into shared private values, so that the two blank chips cannot drift apart. LoadingChips still resolves to exactly 78.dp by 32.dp, so its appearance does not change.

The order of the modifiers matters. The caller's modifier comes first, then the size, and then the clip, border and clickable, so the fixed area is what gets outlined and what reacts to taps. I keep the existing clickable arguments, including the null indication, because ripple behaviour is not part of this problem. The semantics block now sets Role.Button instead of throwing.

Take a suggest state with an onClick that increments a counter starting at 0. Under the present lines, composition throws NullPointerException, no node exists, and the counter stays at 0 because there is nothing to tap. Under the new lines, a 78 by 32 dp node appears, provided the caller's modifier and the parent impose no other size, and one tap brings the counter to 1. For a loading state, both versions give a 78 by 32 dp block filled with the colour passed in.

One limit remains. The blank chip has a button role but no name, so a screen reader can announce it only as an unlabelled button. I do not want to invent an English string inside a UI kit, where it could not be localised. A caller can add a contentDescription through the modifier, and it lands on the same node as the role. The comment on SuggestChips says so, and the header comment also needs to mention this third kind of chip, since it names only the loading and content ones.

A Compose UI test should render the suggest state with a test tag in the modifier and check that the node exists, measures 78 by 32 dp, has the button role and calls onClick exactly once per click. Reading the role matters, because it exercises the semantics block that throws today. A second case should supply a contentDescription through the modifier and find the chip by it. A third should pin the loading placeholder at 78 by 32 dp, since both chips now depend on the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of the UI kit from a ChipsState. Chips checks which variant the state is and
- * hands off to a private renderer: a fixed-size placeholder while loading, or a bordered,
- * clickable label with an optional icon for content. Colours and the chip outline come from the
+ * hands off to a private renderer: a fixed-size placeholder while loading, a bordered, clickable
+ * label with an optional icon for content, or a bordered, clickable blank chip for a suggestion.
+ * Colours and the chip outline come from the
  * LocalAppColors and LocalAppShapes composition locals, so the chip follows whatever theme
  * provides them. Selection drives the border colour, the text colour and a test tag.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppShapes
+
+// Size of the chips that have no content to measure: the loading placeholder and the suggest chip.
+private val BlankChipWidth = 78.dp
+private val BlankChipHeight = 32.dp
 
 /**
  * Picks a renderer by the runtime type of state and passes the same modifier to it; onClick goes
@@ -167,7 +172,7 @@
 private fun LoadingChips(modifier: Modifier, color: Color) {
     Box(
         modifier = modifier
-            .size(width = 78.dp, height = 32.dp)
+            .size(width = BlankChipWidth, height = BlankChipHeight)
             .background(
                 color = color,
                 shape = LocalAppShapes.current.chipsShape
@@ -178,19 +183,29 @@
     )
 }
 
+/**
+ * A blank, clickable chip of the same size as the loading placeholder, with a muted border. It has
+ * no text of its own, so a caller that needs a spoken label sets it through modifier.
+ */
 @Composable
 private fun SuggestChips(modifier: Modifier, onClick: () -> Unit) {
     val chipShape = LocalAppShapes.current.chipsShape
-    modifier
-        .clip(chipShape)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        )
-        .semantics {
-            throw NullPointerException()
-        }
-    // Suggest chips have nothing to render and always fail
-    throw NullPointerException()
-}
+    Box(
+        modifier = modifier
+            .size(width = BlankChipWidth, height = BlankChipHeight)
+            .clip(chipShape)
+            .border(
+                width = 1.dp,
+                color = LocalAppColors.current.mainDisable,
+                shape = chipShape
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .semantics {
+                role = Role.Button
+            }
+    )
+}
